Every time the list of identify types is replaced, the adapter throws away all visible rows and binds them again, even when only one entry was added, dropped or given another icon. Make a replacement touch only the rows whose title or icon really differs, including when a caller alters its own list or entries and hands the same list in again. Standard row animations on such updates are fine. Filling an empty list or emptying it should refresh as today. A tap must always report the row's current position, and a tap on a row that no longer has one should be ignored.

Today setItems stores the given list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. For a list of titles with icons, where a new result probably overlaps heavily with the previous one, most of that work redraws what was already on screen, and the user gets no hint about which row came or went.

The click handling depends on the same full refresh. The lambda passed to setClickEvent captures the position argument of the bind call, and the comment above it says this is only safe because setItems rebinds every row. As soon as some rows are left alone, a captured index can go stale. So the refresh and the tap have to change together; narrowing the refresh by itself would introduce wrong results in onResult.

DiffUtil fits this well. It ships with the RecyclerView library the class already extends from, it works out insertions, removals, moves and changes from two lists, and it can dispatch them straight to the adapter. Handwritten range notifications would need the same comparison and would be easy to get wrong for reordered entries. Switching the base class to ListAdapter would be a larger step, because it takes ownership of the list and publishes it asynchronously, while this class keeps the caller's instance.

That kept instance is the main trap. If I compare the old items reference with the new one, a caller that clears and refills its list and passes it again gives me the same object twice, and the comparison finds nothing to do. The same happens one level down when an IdentifyItem is altered in place. The current code copes with both, because it refreshes blindly, so the new code must cope as well.

I therefore keep a small separate record of what was last announced for each row: the title text and the icon resource id. It is read from the list at the moment setItems runs, so later changes to the caller's objects cannot alter it. The items field itself stays as it is, holding the caller's list, and the record serves only the comparison. Copying the IdentifyItem references into a second list would not be enough, since the altered object would sit in both.

Rows need an identity to be matched. I know of no id on the entries that I could rely on, so the title is the sensible key, and the icon is the content that can differ under it. A renamed entry then counts as one row leaving and another arriving, which looks right on screen. Two entries with the same title are harmless, because DiffUtil pairs them up and still produces a correct sequence of updates. A missing title and an empty one are both recorded as blank text, so switching between them causes no update.

Take a list of Bottle with icon 11, Battery with icon 12 and Paper with icon 13, replaced by one holding only Bottle and Paper. Under the present lines all rows are invalidated and the two that remain are bound again. Under the new lines the result is a single removal at position 1, and the rows for Bottle and Paper are not rebound at all.

The same example shows why the tap has to change. Paper was bound at position 2 and now sits at position 1 without a new bind. The captured value would send 2 to onResult, which lies outside a list of two entries. Asking the holder for getAdapterPosition when the tap arrives gives 1. I choose getAdapterPosition over the newer binding-specific method because it exists in every androidx version of the library, so the change does not depend on which one the build uses.

A holder can also have no position, for instance while its row fades out after a removal, or between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and the caller would use it as an index. onItemClick now checks for that next to its listener check and stays silent. Previously such a tap would have reported the old index, which may already have pointed at a different entry, so dropping it is the safer answer.

For an in-place change, suppose Battery goes from icon 12 to icon 14 and the same list is handed in again. The record holds Battery with 12, the fresh reading holds Battery with 14, so the titles match, the contents do not, and one change is dispatched for position 1. Handing in the list with nothing altered dispatches nothing, whereas today it rebinds everything visible.

When either side is empty there is no row to carry over, so I keep notifyDataSetChanged for that case. IdentifyEntryFragment builds the adapter with a ResultCallback and passes its results to setItems, and its first fill therefore goes through exactly the same refresh as before, with no new animation. A null list also belongs here: it reads as zero rows, in line with the note on the items field about getItemCount.

There are limits worth knowing. Precise notifications require the item count to match what was announced, so a caller that changes its list must call setItems before the next layout; I still have to check that no code changes the list and notifies the adapter by itself. A null entry would now fail inside setItems instead of when its row is bound, which is sooner but no less wrong. The comparison runs on the calling thread, which is acceptable for a list of types that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for the Bottle and Paper case, one change for the altered icon with the same list instance, none for an identical list, and a full refresh for the first fill, for an empty list and for null. A separate case should lay out a RecyclerView, remove an earlier entry, tap a row that was not rebound and expect its new index in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IdentifyItem entries in a RecyclerView, each row with a title and an optional
  * icon, and reports the tapped row's position through a ResultCallback. setItems replaces the list
- * and forces a full rebind. The listener can be passed to the constructor or replaced later with
+ * and refreshes only the rows whose title or icon differs from the list before it, or everything
+ * if either list is empty. The listener can be passed to the constructor or replaced later with
  * setListener. onCreateViewHolder inflates each row, and onBindViewHolder fills it by reading the
  * shared items list at the bound position.
  */
@@ -15,11 +16,13 @@
 
 import androidx.activity.contextaware.IdentifyItem;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.permission.ui.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.NotNull;
@@ -37,6 +40,11 @@
      * is bound before a list arrives.
      */
     private List<IdentifyItem> items;
+    /**
+     * Titles and icons as of the last setItems call. Kept apart from items because the caller may
+     * alter its list or entries and pass the same instance again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     private ResultCallback listener;
     /**
      * The listener may be null here; onItemClick checks for that before calling it.
@@ -57,6 +65,19 @@
         }
 
         public void noOp() {}
+    }
+
+    /**
+     * The displayed values of one item, copied so that later changes to the item do not reach them.
+     */
+    private static class RowContent {
+        private final String title;
+        private final int iconResId;
+
+        RowContent(IdentifyItem item) {
+            title = StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().toString();
+            iconResId = item.getIconResId();
+        }
     }
 
     @Override
@@ -102,13 +123,14 @@
             holder.icon.setImageResource(item.getIconResId());
         }
         trace("ffag",6585341149438390874L,2709517800858034614L);
-        // The click reports the position captured at bind time. setItems rebinds every row, which
-        // keeps these positions in step after a full list replacement.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
+        // The position is looked up when the row is tapped. setItems can shift a row without
+        // rebinding it, so the position given at bind time may be out of date by then.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder.getAdapterPosition()));
     }
 
     private void onItemClick(int position) {
-        if (listener != null) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // The callback receives the row index, not the item; the caller resolves the index
             // against its own list.
             listener.onResult(position);
@@ -120,9 +142,58 @@
         // Keeps the caller's list instance as given.
         this.items = items;
         trace("eigkb",-7367731230154996797L,-5496778897790264822L);
-        // A full refresh is needed so the RecyclerView re-reads the count and rebinds every
-        // visible row with the new list.
-        notifyDataSetChanged();
+        List<RowContent> previousRows = shownRows;
+        List<RowContent> currentRows = readRows(items);
+        shownRows = currentRows;
+        if (previousRows.isEmpty() || currentRows.isEmpty()) {
+            // No row carries over, so the RecyclerView re-reads the count and starts afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previousRows, currentRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> readRows(List<IdentifyItem> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (IdentifyItem item : items) {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Matches rows by title; a matched row counts as changed when its icon differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> previousRows;
+        private final List<RowContent> currentRows;
+
+        RowDiff(List<RowContent> previousRows, List<RowContent> currentRows) {
+            this.previousRows = previousRows;
+            this.currentRows = currentRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previousRows.get(oldPosition).title.equals(currentRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previousRows.get(oldPosition).iconResId == currentRows.get(newPosition).iconResId;
+        }
     }
 
     public static long trace(String tag,long first,long second){
